A compilation's watch position is looked up once and then kept for the lifetime of the object. When someone goes back into playback and watches further, list rows built from the same objects keep showing the old "观看到第N集" text until the data is reloaded from scratch. Screens holding these items need a way to ask for the position to be read again from the stored watch history. They also need to know whether it actually moved, so they only redraw the rows that changed. The other cached display values should keep their current behaviour.

Today `getHistoryIndex()` checks whether `_historyIndex` is still -1. If it is, it calls `DramaManager.getInstance().queryDrama(compilationsId, source)` and takes the returned record's `getWidth()` as the index. When there is no record, or the width is -1, it stores 0. Once any value other than -1 is stored, the query never runs again. The header comment states this plainly: the caches are never reset.

For the history index that is a real gap, not just a theoretical one. Several history and list adapters render `getHistoryIndex() + 1` into "观看到第%d集". Those adapters keep the same `DramaCompilation` instances in their lists. After the user comes back from the player, the stored record has probably advanced, but the object still answers with the first value it saw. The genre name and follow number do not have this problem. They depend only on fields of the object itself, or are meant to stay fixed per instance. So I want to change the history index alone and leave those caches alone.

The approach the code suggests most directly is to expose a setter, or to let callers put `_historyIndex` back to -1. That would push the "what does -1 mean" rule out to every caller. It would also leave them without a cheap way to tell whether anything changed. Instead I add a public `refreshHistoryIndex()` that re-reads the history right away, stores the result, and returns `true` only when the stored value differs from the previous one. An adapter can then call it for each visible item and notify only the rows that report a change. `getHistoryIndex()` keeps its signature and its lazy first query, so current callers get exactly what they get now.

To avoid writing the lookup twice, I move the query into a private `queryHistoryIndex()`. Both the lazy path and the refresh call it. It keeps the existing fallback rule exactly: a null record gives -1 before the fallback, a width of -1 becomes 0, and any other width is returned unchanged. That includes other negative widths, which pass through today as well. The refresh reads `compilationsId` and `source` at call time. So it also picks up changes to those fields, which the old one-shot cache never did. I mention this in the comments.

The header comment says the caches are never reset. After this change that is false for the history index, so I rewrite that sentence to name the exception and keep the warning for the other cached values. I also give `_historyIndex` a doc comment, like the other sentinel fields have, describing -1, the 0 fallback, and the refresh. The inline comment in `getHistoryIndex()` that says the 0 fallback "stops any further queries" needs the qualification that a refresh still re-queries.

Here are two examples. Suppose the record first has width 3. `getHistoryIndex()` returns 3 and the row shows "观看到第4集". Then playback moves the stored width to 7. Today every later call still returns 3. With the new method, `refreshHistoryIndex()` returns `true`, and `getHistoryIndex()` then returns 7, so the row shows "观看到第8集". In the second example there is no record, so the index is 0. A refresh with still no record yields 0 again and returns `false`.

There is one edge case to spell out. If `refreshHistoryIndex()` is called before `getHistoryIndex()` has ever run, the previous value is the -1 sentinel. The query never produces -1, so the refresh reports `true`. That is harmless, because a row that never asked for its index has nothing stale to redraw, and I document the behaviour. Serialization is unaffected, since `_historyIndex` is neither renamed nor changed in type.

A test should pin down a few things. The first `getHistoryIndex()` still queries only once. A refresh after the stored width changes returns `true` and updates the getter. A refresh with an unchanged record returns `false`. A missing record and a width of -1 both still resolve to 0. Refreshing never leaves the field at the -1 sentinel.

@@ -3,8 +3,9 @@
  * selectable type and passed around as Serializable. Derived values are computed on first request
  * and cached in underscore fields. A sentinel (-999, -1 or an empty string) means "not computed
  * yet". The genre display name uses a lookup table only for the CDP source, and the history index
- * is fetched once from DramaManager. The caches are never reset, so changing classifyId,
- * compilationsId or source after a getter has run leaves the earlier result in place.
+ * is fetched once from DramaManager and is only read again when refreshHistoryIndex() is called,
+ * for example after returning from playback. The other caches are never reset, so changing
+ * classifyId, compilationsId or source after a getter has run leaves the earlier result in place.
  */
 package app.drama.model;
 import app.drama.source.DramaSource;
@@ -73,6 +74,10 @@
      * -1 means not parsed yet; 0 means compilationsId was empty or not purely digits.
      */
     private long _csjCompilationsId = -1;
+    /**
+     * -1 means not queried yet; a query stores the history record's width, or 0 when there is no
+     * record or its width is -1. refreshHistoryIndex() replaces the value with a fresh query.
+     */
     private int _historyIndex = -1;
     /**
      * -999 means not parsed yet; the parse itself produces 0 for non-numeric input, so the
@@ -171,20 +176,35 @@
     public int getHistoryIndex() {
         if (_historyIndex == -1) {
             probe(193737426, 0.22987932F);
-            // The history record's width is used as the index. No record, or a width of -1, falls
-            // back to 0, which also stops any further queries.
-            AdConfig2 history = DramaManager.getInstance().queryDrama(compilationsId, source);
-            if (history != null) {
-                _historyIndex = history.getWidth();
-            }
-            if (_historyIndex == -1) {
-                _historyIndex = 0;
-            }
+            // Any result, including the 0 fallback, stops further queries here; only
+            // refreshHistoryIndex() queries again.
+            _historyIndex = queryHistoryIndex();
         }
         probe(1152861187, 0.64563656F);
         return _historyIndex;
     }
 
+    /**
+     * 重新读取观看记录
+     * Re-reads the history record using the current compilationsId and source and replaces the
+     * cached index. Returns true when the index differs from the one cached before, so a list can
+     * redraw only the items that changed. Before the first getHistoryIndex() call the cached value
+     * is -1, which a query never yields, so the first refresh always returns true.
+     */
+    public boolean refreshHistoryIndex() {
+        int previous = _historyIndex;
+        _historyIndex = queryHistoryIndex();
+        return previous != _historyIndex;
+    }
+
+    private int queryHistoryIndex() {
+        // The history record's width is used as the index. No record, or a width of -1, falls
+        // back to 0.
+        AdConfig2 history = DramaManager.getInstance().queryDrama(compilationsId, source);
+        int index = history != null ? history.getWidth() : -1;
+        return index == -1 ? 0 : index;
+    }
+
     public static boolean probe(int code, float weight) {
         return false;
     }
